When an exchange is too long for one log line, its text is cut at the exact middle, wherever that falls. A character made of two chars, such as an emoji in a message body, can be torn in half, leaving broken text at the end of one log line and the start of the next. Short lines such as the response code can also be cut mid-word.

Long exchanges should never be cut inside such a character, and should break between lines when a line break is close to the middle. The 2000 limit, order and full content must stay, and short messages must log as today.

The weakness sits in logChunked. Any message longer than 2000 characters is cut with substring at message.length() / 2, and each half goes through the same method until it fits. The index comes from the length alone; nothing looks at what stands on either side of it.

That matters because a Java String counts chars, not whole characters. Anything outside the basic plane takes two chars, a high surrogate followed by a low one, and the text logged here contains request parameters and response bodies, which can probably hold whatever users type. If the middle lands between the two, each half carries a lone surrogate, and most encoders write that as a question mark or replacement sign. The character is then lost from the log and can't be restored by joining the lines.

Take 3000 characters without a line break, with a high surrogate at index 1499 and its partner at 1500. Today the cut is at 1500, so the first chunk ends in half a character and the second starts with the other half. With the new rule the cut moves to 1501, giving chunks of 1501 and 1499 characters with the pair whole at the end of the first.

The second half of the problem is readability. The text built in logExchange is made of lines, ending with the UserTime figures, and a blind cut can fall inside any of them. Take 2400 characters with a line break at index 1149. Today the cut is at 1200, fifty characters into the line that starts at 1150. Looking for a break near the middle finds that one and cuts at 1150, so the chunks are 1150 and 1250 characters long and the line stays in one piece.

I keep the halving and change only how the cut is chosen. Filling each chunk up to the limit from the front would be the obvious alternative, and would often give fewer log lines, but it would change how every long message is divided, including those with no problem. With halving kept, 4500 characters with no line breaks and no pair at a cut still come out as four lines of 1125.

The search for a line break has to be bounded. Going as far as it takes could choose a break right at the start of the text and leave one tiny chunk and one that is nearly as long as before. I allow 200 characters on each side of the middle. A message that reaches the search has at least 2001 characters, so its middle is at least 1000 and the cut is at least 800 from the start and well short of the end. No index goes out of range, neither half is empty, and the recursion always ends. The nearest break wins, and on a tie the later one does, simply because it is checked first.

The cut goes just after the newline, so the newline stays at the end of the first chunk. Dropping it would look slightly tidier, but then the chunks joined together would no longer equal the message, and I want that to hold exactly. A cut after a newline can't split a surrogate pair either, so the surrogate check is needed only when no break is close enough. There I move the cut forward, not back: the middle is rounded down, so the first half is never the longer one and has the room. With 3999 characters the middle is 1999, and moving forward gives 2000 and 1999, both within the limit, whereas moving back would leave 2001 and force another split.

There is one visible cost. Moving the cut makes the halves uneven, so a message that divides into two chunks today can need three. With 4000 characters and a break at index 1949, the cut is at 1950 and the remaining 2050 characters are split again. I accept that, since the limit still holds for every chunk and the order is unchanged. The limit also becomes a named constant next to the search distance, because the two numbers only make sense together.

Nothing changes for callers. The synchronous sender passes its request, response and times to logExchange as before, and a text of 2000 characters or fewer is still logged in a single call. The comments that describe the cut as plain halving do have to be corrected, as does the 4500 example, which now holds only when there is nothing to avoid near the cuts.

Tests should pin down the surrogate case at the exact middle, a break just inside and just outside the 200 characters, and messages of 2000 and 2001 characters. For each of them the logged chunks, joined in order, should equal the input, and none should exceed 2000 characters.

@@ -3,7 +3,8 @@
  * the "network-mqtt" logger, an optional StatusListener set through setRequestLogger, and a
  * page-action callback obtained from GuideManager. logExchange drives the flow: it calls
  * reportRequest, then logs the two formatted texts plus timing through logChunked, then calls the
- * debug callback. All state is static and shared by every caller.
+ * debug callback. Texts too long for one log line are cut between lines where possible, and never
+ * inside a surrogate pair. All state is static and shared by every caller.
  */
 package com.lc.lib.mqtt.log;
 
@@ -26,6 +27,16 @@
     private static PageActionCallback debugListener;
     private static final Logger logger = Logger2.getLogger("network-mqtt");
     private static StatusListener requestLogger;
+
+    /**
+     * Longest text, in chars, that is passed to the logger in one call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 2000;
+    /**
+     * How far from the middle of a long message a line break may be and still be used as the cut.
+     * Must stay below half of MAX_CHUNK_LENGTH, so that a cut never falls outside the message.
+     */
+    private static final int LINE_BREAK_DISTANCE = 200;
 
     public static String formatRequest(MQTTRequest request) {
         StringBuilder result = new StringBuilder();
@@ -61,6 +72,7 @@
     public static void logExchange(MQTTRequest mqttRequest, MQTTResponse mqttResponse, long startTime, long endTime, long sslHandshakeTime) {
         reportRequest(mqttRequest, startTime, endTime, sslHandshakeTime);
         // UserTime is the start time; tCost is the elapsed value, endTime minus startTime.
+        // A long exchange becomes several log lines, which joined in order give the full text.
         logChunked(formatRequest(mqttRequest) + formatResponse(mqttResponse) + format("UserTime=%s  sslCost=%s   tCost=%s ", startTime, sslHandshakeTime, endTime - startTime));
 
         if (debugListener == null) {
@@ -87,16 +99,40 @@
         }
     }
 
-    // Splits long messages in halves so that each logged chunk is at most 2000 characters.
+    // Splits long messages roughly in halves so that each logged chunk is at most
+    // MAX_CHUNK_LENGTH characters. No character is dropped or added.
     private static void logChunked(String message) {
-        // Example: 4500 characters split into two halves of 2250, and each half splits again into
-        // 1125, giving four log lines.
-        if (message.length() > 2000) {
-            logChunked(message.substring(0, message.length() / 2));
-            logChunked(message.substring(message.length() / 2));
+        // Example: 4500 characters with nothing to avoid near the cuts split into two halves of
+        // 2250, and each half splits again into 1125, giving four log lines.
+        if (message.length() > MAX_CHUNK_LENGTH) {
+            int splitIndex = findSplitIndex(message);
+            logChunked(message.substring(0, splitIndex));
+            logChunked(message.substring(splitIndex));
         } else {
             logger.info(message);
         }
+    }
+
+    /**
+     * Picks the cut for a message longer than MAX_CHUNK_LENGTH: just after the line break nearest
+     * to the middle, or the middle itself when no line break is close enough.
+     */
+    private static int findSplitIndex(String message) {
+        int middle = message.length() / 2;
+        for (int offset = 0; offset <= LINE_BREAK_DISTANCE; offset++) {
+            if (message.charAt(middle + offset - 1) == '\n') {
+                return middle + offset;
+            }
+            if (message.charAt(middle - offset - 1) == '\n') {
+                return middle - offset;
+            }
+        }
+        // A surrogate pair across the middle goes whole into the first half, which is never the
+        // longer one because the middle is rounded down.
+        if (Character.isSurrogatePair(message.charAt(middle - 1), message.charAt(middle))) {
+            return middle + 1;
+        }
+        return middle;
     }
 
     private static void reportRequest(MQTTRequest request, long startTime, long cost, long sslHandshakeTime) {
